The profile screen has no way to stop the driver from starting new edits. The vehicle, trailer and shipping document add and delete buttons, co-driver selection and removal, and the total distance edit always open their screens whenever a view and a profile exist. A save, for example, runs from the carrier row while the driver can keep changing the same profile. The screen needs an option that temporarily blocks these row actions and tells the driver briefly why. By default nothing should change.

Today every row action in the adapter is gated by at most two conditions: whether `uiView` is still attached and, for the add and select actions, whether a `profile` has been loaded. `onAddNewVehicle`, `onAddNewTrailer`, `onAddNewShippingDocument` and `onSelectCoDriver` show `showProfileUnavailable` when the profile is null and otherwise open their screens. The delete callbacks open their dialogs whenever `uiView` is non-null, except that `onDeleteVehicle` shows a toast instead for the assigned vehicle. `onDeleteCoDriver` also needs a profile. The total distance row's lambda opens `showEditTotalDistanceDialog` whenever `uiView` exists. The adapter cannot say "not now" to any of them.

That is a real gap because the same `Profile` instance is both edited and saved. The carrier holder hands a profile to `callback.onSaveProfile`. The add and delete methods (`addVehicle`, `deleteTrailer`, `changeCoDriver` and the rest) change the profile's lists in place. While a save is running, the driver can open the add vehicle screen and change the lists of the object being sent. The fragment is the right place to decide when editing should pause. It owns the save callback it passes to the constructor. It just has nothing to tell the adapter.

So I want a package-private switch on the adapter, `setEditingLocked(boolean)`, next to the other methods the fragment already calls. It is backed by a private `editingLocked` flag that starts false. When the flag is false, every path behaves exactly as it does now. When it is true, each action that would open an add, delete, select or edit screen shows a short toast and stops. The toast text is "Profile cannot be edited right now", kept in a constant beside the flag. The view already has `showToast(String)`, which the vehicle delete path uses for "Assigned vehicle cannot be deleted", so no new view method is needed.

To avoid repeating the same three lines in nine places, I add a private helper, `rejectIfEditingLocked(ProfileContract.View)`. It shows the toast on the given view and returns true when the flag is set. It takes the view as a parameter instead of reading `uiView` itself because every caller has already checked `uiView != null`. Each call site then reads as one extra condition, `!rejectIfEditingLocked(uiView)`, in front of the existing call, and the nesting stays as it is.

Order matters where a callback already has more than one outcome. In the add and select callbacks I keep the profile check first and put the lock check inside the `profile != null` branch. A missing profile still reads as "profile unavailable", which is the more basic problem. A locked but loaded profile gets the lock toast. In `onDeleteVehicle` the lock check comes before the assigned-vehicle check. A locked screen should say it is locked, not argue about which vehicle is assigned. In `onDeleteCoDriver` the lock joins the existing `uiView != null && profile != null` condition. With a missing profile that path still shows nothing, as it does now, and with a loaded profile it shows the lock toast.

I considered putting the lock into the mutating methods (`addVehicle`, `deleteVehicle`, `addTrailer` and so on) instead of the clicks. I decided against it. Those methods are the fragment's way of applying a result the driver has already confirmed, and the fragment calls them after dialogs close. Silently ignoring them would drop a confirmed choice without any message. Blocking at the entry points stops new edits before they start, shows the driver why, and keeps what those methods do for the fragment unchanged. If a dialog was opened before the lock was set, the fragment still decides what to do with its result, and that is outside this change.

I also leave the odometers callback and the carrier save lambda alone. The odometers callback opens no screen. It sets the distance to -100 and redraws the total distance row, presumably as the odometer row recomputes, and blocking it would leave a stale distance on screen. The save lambda is the action the lock is meant to protect, so it must keep working.

No row needs redrawing when the flag flips, so `setEditingLocked` calls no notify method. `onBindViewHolder` passes the holders only the profile and, for general info, the driver's id and names. None of that depends on the lock, and the toast appears only on a click. `destroy` keeps clearing only `uiView`. I extend its comment to say that the lock state is kept along with the profile and the screen callback, so the comment stays accurate.

A few comments also become slightly wrong and need mending. The vehicle add comment describes only the no-view and no-profile outcomes and should mention the lock toast. The trailer delete comment says any trailer opens the delete dialog, which now holds only while editing is unlocked. The shipping document comment says adding needs a live view and a loaded profile, and it now also needs unlocked editing. The co-driver delete comment should say that, with a profile loaded, a lock shows the toast.

Two examples show the difference. With a profile loaded and the default state, tapping the add button in the vehicles row calls `showAddVehicle` now and still does after the change. After `setEditingLocked(true)`, the same tap calls `showToast("Profile cannot be edited right now")` and the add screen does not open. After `setEditingLocked(false)` it opens again. With no profile and the lock on, tapping add trailer still calls `showProfileUnavailable`, exactly as today. Tapping delete on the vehicle whose id equals `Pref.getSelectedVehicleId()` shows "Assigned vehicle cannot be deleted" while unlocked, and shows the lock message while locked.

Callers keep compiling unchanged. The constructor, `refresh`, `destroy` and all the add and delete methods keep their signatures and behaviour, and nothing calls the new setter yet. The fragment adopts it separately, probably by locking inside its `onSaveProfile` lambda and unlocking when the save completes. Whether that save is asynchronous still has to be checked there.

Tests should pin the default: with no call to the setter, every callback reaches its view method as before. With the lock on, each of the nine entry points must call `showToast` with the lock message and none of `showAddVehicle`, `showDeleteVehicleDialog`, `showAddTrailer`, `showDeleteTrailerDialog`, `showAddShippingDoc`, `showDeleteShippingDocDialog`, `showChangeCoDriver`, `showDeleteCoDriver` or `showEditTotalDistanceDialog`. A missing profile must still win over the lock on the add and select paths. After `destroy`, a locked click must do nothing, because `uiView` is null and the helper is never reached.

@@ -86,6 +86,15 @@
     @Nullable
     private DriverInfo driverInfo;
 
+    /** Toast shown when a row action is tapped while editing is locked. */
+    private static final String EDITING_LOCKED_MESSAGE = "Profile cannot be edited right now";
+
+    /**
+     * When true, the add, delete, select and edit actions of the rows show a toast instead of
+     * opening their screens. Changed through setEditingLocked; false by default.
+     */
+    private boolean editingLocked;
+
     /**
      * Refreshes total distance.
      *
@@ -248,9 +257,33 @@
      * Destroys adapter (sets {@link #uiView} to null).
      */
     void destroy() {
-        // After this, every holder callback that needs uiView does nothing. The profile and the
-        // screen callback are kept.
+        // After this, every holder callback that needs uiView does nothing. The profile, the
+        // screen callback and the lock state are kept.
         uiView = null;
+    }
+
+    /**
+     * Locks or unlocks editing from the rows, for example while a save is in progress.
+     *
+     * @param locked {@code true} to block the row actions, {@code false} to allow them again
+     */
+    void setEditingLocked(boolean locked) {
+        // No row shows the lock state, so nothing needs redrawing here.
+        editingLocked = locked;
+    }
+
+    /**
+     * Shows the locked message on the given view when editing is locked.
+     *
+     * @param view {@link ProfileContract.View}
+     * @return {@code true} if editing is locked and the action must stop
+     */
+    private boolean rejectIfEditingLocked(@NonNull ProfileContract.View view) {
+        if (editingLocked) {
+            view.showToast(EDITING_LOCKED_MESSAGE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -311,7 +344,7 @@
             case VH_TOTAL_DISTANCE:
                 viewHolder = new ProfileTotalDistanceViewHolder(
                         inflateView(parent, R.layout.item_profile_total_distance), () -> {
-                    if (uiView != null) {
+                    if (uiView != null && !rejectIfEditingLocked(uiView)) {
                         uiView.showEditTotalDistanceDialog();
                     }
                 });
@@ -390,10 +423,13 @@
                 @Override
                 public void onAddNewVehicle() {
                     // With no view, nothing happens. With no profile, the unavailable message is
-                    // shown instead of the add screen.
+                    // shown instead of the add screen. With a profile but editing locked, the
+                    // locked toast is shown.
                     if (uiView != null) {
                         if (profile != null) {
-                            uiView.showAddVehicle();
+                            if (!rejectIfEditingLocked(uiView)) {
+                                uiView.showAddVehicle();
+                            }
                         } else {
                             uiView.showProfileUnavailable();
                         }
@@ -402,7 +438,8 @@
 
                 @Override
                 public void onDeleteVehicle(@NonNull ProfileVehicle item) {
-                    if (uiView != null) {
+                    // A lock is reported before the assigned vehicle check.
+                    if (uiView != null && !rejectIfEditingLocked(uiView)) {
                         // The vehicle selected in Pref cannot be deleted. TextUtils.equals treats
                         // two nulls as equal, so an item with a null id while no vehicle is
                         // selected also gets the toast.
@@ -422,7 +459,9 @@
                 public void onAddNewTrailer() {
                     if (uiView != null) {
                         if (profile != null) {
-                            uiView.showAddTrailer();
+                            if (!rejectIfEditingLocked(uiView)) {
+                                uiView.showAddTrailer();
+                            }
                         } else {
                             uiView.showProfileUnavailable();
                         }
@@ -431,9 +470,9 @@
 
                 @Override
                 public void onDeleteTrailer(@NonNull Trailer item) {
-                    if (uiView != null) {
+                    if (uiView != null && !rejectIfEditingLocked(uiView)) {
                         // Unlike vehicles, trailers have no assigned check, so any trailer opens
-                        // the delete dialog.
+                        // the delete dialog while editing is unlocked.
                         uiView.showDeleteTrailerDialog(item);
                     }
                 }
@@ -446,9 +485,11 @@
                 public void onAddNewShippingDocument() {
                     if (uiView != null) {
                         if (profile != null) {
-                            // Same rule as vehicles and trailers: adding needs both a live view
-                            // and a loaded profile.
-                            uiView.showAddShippingDoc();
+                            // Same rule as vehicles and trailers: adding needs a live view, a
+                            // loaded profile and unlocked editing.
+                            if (!rejectIfEditingLocked(uiView)) {
+                                uiView.showAddShippingDoc();
+                            }
                         } else {
                             uiView.showProfileUnavailable();
                         }
@@ -457,7 +498,7 @@
 
                 @Override
                 public void onDeleteShippingDoc(@NonNull ShippingDocument item) {
-                    if (uiView != null) {
+                    if (uiView != null && !rejectIfEditingLocked(uiView)) {
                         uiView.showDeleteShippingDocDialog(item);
                     }
                 }
@@ -484,7 +525,9 @@
                         if (profile != null) {
                             // Opens co-driver selection; the choice comes back through
                             // changeCoDriver, which keeps at most one co-driver.
-                            uiView.showChangeCoDriver();
+                            if (!rejectIfEditingLocked(uiView)) {
+                                uiView.showChangeCoDriver();
+                            }
                         } else {
                             uiView.showProfileUnavailable();
                         }
@@ -494,8 +537,8 @@
                 @Override
                 public void onDeleteCoDriver(@NonNull String coDriverId) {
                     // Needs both a view and a profile. Unlike selection, a missing profile shows
-                    // no unavailable message here.
-                    if (uiView != null && profile != null) {
+                    // no unavailable message here; with a profile, a lock shows the locked toast.
+                    if (uiView != null && profile != null && !rejectIfEditingLocked(uiView)) {
                         uiView.showDeleteCoDriver(coDriverId);
                     }
                 }
